The profile editing screen drops everything silently when the user presses back. Someone can change their name, rewrite the remark, pick new specialities, service times and service types, or even upload a new avatar. One back press then throws all of it away without a word, and nothing reaches the server. Pressing back with unsubmitted edits should ask whether to discard them or keep editing. Leaving an untouched screen, or leaving after a successful save, should work as it does today. Re-ticking the same choices in a different order should not count as an edit.

Today the screen keeps its pending state in two places. The name and remark live only in their views. The avatar path and the three comma-joined lists (speciality, serve_time, user_type) live in the userInfo ContentValues that init loads from UserModel. The multi-choice dialogs and the avatar upload overwrite keys in userInfo, and editInfo reads from it when it posts. Nothing is written back to UserModel until editInfo gets an errcode of 0. Any other way out of the activity simply discards userInfo and the view text.

The activity does not override onBackPressed, so a back press takes whatever BaseActivity does by default, which is almost certainly finishing the activity. The user gets no hint that their edits were never sent. The avatar case is the worst. uploadImage has already pushed the file and shown the new picture in headImg, so the screen looks saved, yet the profile still points at the old avatar.

To ask before leaving, I need to know what "unchanged" means. userInfo itself is the thing being edited, so I need a separate copy of what init loaded. ContentValues has a copy constructor, so I take new ContentValues(userInfo) at the end of init and keep it in a new field. Because the copy is independent, later puts into userInfo cannot leak into it, even if UserModel were to hand back a shared instance.

Name and remark are a little different, because editInfo reads them from the views rather than from userInfo. Comparing against userInfo's "name" and "desc" would be fragile. If either is null, setText(null) shows an empty field, and getText().toString() gives "" rather than null. So I capture the view text itself right after init fills the views and compare the live view text against those captured strings. An untouched screen then always compares equal, whatever the stored values were.

The avatar is a plain string comparison between the snapshot and userInfo. A successful upload puts the new "path" there, which correctly counts as a change. A failed upload or a non-zero errcode leaves the key alone, so it does not count.

The lists need more thought. itemMutileSelect joins the checked entries in the order they were ticked. Suppose speciality was stored as "讲解,英语" and the user opens the dialog, unticks 讲解 and ticks it again, then confirms. selectedList becomes [英语, 讲解] and userInfo gets "英语,讲解". A plain string comparison would call that a change and nag the user about a screen that shows exactly the same rows. So I compare the lists as sets of their non-empty pieces. Both "讲解,英语" and "英语,讲解" become {讲解, 英语}, and no prompt appears. This matches what updateSelectedList draws: it also splits on commas and skips empty pieces, so two values with the same set show the same rows.

The set comparison still catches real differences. If the stored value was "讲解,X" and X is not one of the dialog's items, then confirming without touching anything writes "讲解". The set {讲解, X} differs from {讲解}, so back prompts. That is right, because submitting would send the shortened list to the server. Cancel in the dialog changes nothing in userInfo, so it never creates a difference.

I do not include the phone number in the comparison. The phone screen stores the new number in UserModel itself, and onActivityResult only redraws the masked text. By the time the user is back here, that change is already saved and there is nothing to lose.

The three list keys are now needed by the comparison as well as by the btnClick calls. I put them in one constant array and loop over it, rather than repeating three nearly identical comparisons. I leave the btnClick calls as they are, since each passes its own options and layout, and touching them would only widen the change. A small null-safe string comparison treats null as "", and a helper turns a joined string into a HashSet, which needs a new java.util.HashSet import.

The prompt goes in an onBackPressed override. With no unsaved changes it calls super.onBackPressed() and behaves exactly as before. With changes it shows an AlertDialog built the same way as the dialogs already in the file. Discarding calls EditInfoActivity.super.onBackPressed(), so whatever BaseActivity does on back still runs instead of a bare finish(). Keep editing just closes the dialog. I use the same support AlertDialog and DialogInterface listeners the file already imports.

One case needs a deliberate choice: back pressed while a submit is in flight. editInfo disables editSubmitBtn while the request is pending and re-enables it only on failure. If the button is disabled, I let back behave as before. The user has already chosen to save, and asking them to "discard" edits that are on their way to the server would be misleading. The successful save path calls finish() directly, not onBackPressed, so it is never interrupted by the prompt.

The header's back arrow from setNormalHeader probably calls finish() or onBackPressed inside BaseActivity. Which one it is still has to be checked. If it calls finish() directly, that path will not prompt, and I do not want to override finish() here because editInfo relies on it to close after success. The system back action is the case this change covers.

Two concrete runs show the difference. First, the user loads a profile with desc "会英语", types "会英语和日语" into the remark, then presses back. Today the activity closes and the new remark is gone. With the change, originalDesc "会英语" differs from the view text, so the dialog appears and the text survives unless they choose to discard. Second, the user opens the speciality dialog and confirms without touching anything, leaving userInfo's "speciality" as "讲解,英语", then presses back. Today the activity closes. With the change it still closes immediately, because every comparison matches.

A test should pin these down. An untouched screen leaves on back. A changed name, remark, avatar or list entry prompts. Re-ordering the same list entries does not prompt. A dropped unknown entry does prompt. A pending submit lets back through. Choosing discard really leaves the screen, and choosing keep editing leaves userInfo and the views as they were. I also update the file's header comment and add field comments, so the new snapshot and the back behaviour are described where a reader will look.

@@ -5,7 +5,8 @@
  * the views. editInfo then reads the name and remark from the views and everything else from
  * userInfo, posts them, and on success saves the avatar and name back to UserModel. Picking a
  * photo and changing the phone number happen in other activities, which report back through
- * onActivityResult using the two request codes.
+ * onActivityResult using the two request codes. A copy of the profile is also taken in init, and
+ * pressing back while the screen differs from that copy asks before the unsent edits are dropped.
  */
 package com.selravan.gxzy.mine;
 
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -64,6 +66,11 @@
      * refreshed.
      */
     private static final int UPDATE_MOBILE_CODE = 101;
+    /**
+     * userInfo keys whose values are lists joined by commas. hasUnsavedChanges compares them as
+     * sets of entries, not as plain strings.
+     */
+    private static final String[] LIST_KEYS = {"speciality", "serve_time", "user_type"};
     @BindView(R.id.edit_headimg)
     RoundedImageView headImg;
     @BindView(R.id.realname)
@@ -94,6 +101,17 @@
      * editInfo sends from it, so it holds the edits that are not yet saved.
      */
     private ContentValues userInfo;
+    /**
+     * Copy of userInfo taken at the end of init and never changed afterwards, so that leaving the
+     * screen can tell whether anything was edited and not yet submitted.
+     */
+    private ContentValues originalInfo;
+    /**
+     * Name and remark as the views showed them right after init; editInfo reads these two from
+     * the views, so they are compared with the view text rather than with userInfo.
+     */
+    private String originalName;
+    private String originalDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +142,10 @@
         updateSelectedList(serviceTimeLayout, userInfo.getAsString("serve_time"));
         updateSelectedList(serviceTypeLayout, userInfo.getAsString("user_type"));
         remarkDesc.setText(userInfo.getAsString("desc"));
+        // Snapshot of what was loaded, used by hasUnsavedChanges when the user presses back.
+        originalInfo = new ContentValues(userInfo);
+        originalName = userName.getText().toString();
+        originalDesc = remarkDesc.getText().toString();
         String mobileTxt = userInfo.getAsString("tel");
         // Masks the middle of the number by keeping the first three characters and everything from
         // index 7 on, so "12345678901" becomes "123****8901". substring needs the stored number to
@@ -373,6 +395,54 @@
     }
 
     /**
+     * Tells whether the screen holds edits that editInfo has not sent yet: a changed name or
+     * remark, a newly uploaded avatar, or a different set of entries under one of LIST_KEYS. The
+     * lists are compared without regard to order or empty pieces, so ticking the same entries in
+     * another order does not count as a change. The phone number is left out because the phone
+     * screen saves it by itself.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(originalName, userName.getText().toString()))
+            return true;
+        if (!sameText(originalDesc, remarkDesc.getText().toString()))
+            return true;
+        if (!sameText(originalInfo.getAsString("avatar"), userInfo.getAsString("avatar")))
+            return true;
+        for (int i = 0; i < LIST_KEYS.length; i++) {
+            HashSet<String> before = toEntrySet(originalInfo.getAsString(LIST_KEYS[i]));
+            HashSet<String> now = toEntrySet(userInfo.getAsString(LIST_KEYS[i]));
+            if (!before.equals(now))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares two strings, treating null the same as an empty string.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    /**
+     * Splits a string joined by commas into its non-empty entries, the same pieces that
+     * updateSelectedList shows as rows. null gives an empty set.
+     */
+    private static HashSet<String> toEntrySet(String joined) {
+        HashSet<String> entries = new HashSet<>();
+        if (joined == null)
+            return entries;
+        String[] pieces = joined.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            if (!pieces[i].isEmpty())
+                entries.add(pieces[i]);
+        }
+        return entries;
+    }
+
+    /**
      * Decodes the picked image and writes it again as JPEG at quality 100 over the same path, then
      * uploads that file only if compress reports success. If the file can't be decoded, decodeFile
      * returns null and the exception that follows reaches the catch, which shows a failure toast.
@@ -418,4 +488,33 @@
                 break;
         }
     }
+
+    /**
+     * Asks before leaving when hasUnsavedChanges reports edits, so they are not lost to a stray
+     * back press. With no edits, or while a submit is pending (the button is disabled then and the
+     * edits are already on their way), back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editSubmitBtn.isEnabled() || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("资料已修改但尚未提交，确定放弃修改吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                EditInfoActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.create().show();
+    }
 }
